Several dialog helpers accept input that cannot work and give no clear error. A cursor menu whose cursor lacks `_id` or the label column probably fails deep inside the framework's adapter, with a message that names neither the dialog nor the columns the cursor has. A null cursor just shows an empty dialog. A string menu with no items, or with a null item, either opens empty or crashes later while rendering. A custom view that is already attached elsewhere fails inside the framework. Each of these should fail at the call with a message naming the dialog and the actual fault.

Each public method here builds an `AlertDialog.Builder`, hands it the caller's data and calls `create().show()`. None of them looks at that data first. The inline comments state the requirements: the cursor overload says the cursor needs an `_id` column and that `labelColumn` supplies each item's text. Nothing enforces those requirements, so a broken call only fails once the framework is inside `create()` or `show()`, if it fails at all.

For the cursor menu, the builder most likely wraps the cursor in a simple cursor adapter. That adapter looks up `_id` and the label column with the throwing lookup, so a missing column probably surfaces as something like "column 'title' does not exist". The stack points into framework code, and the message names neither the menu title nor the columns the cursor actually has. A null cursor is worse. As far as I can tell, the builder only creates a list when items, a cursor or an adapter is set, so a null cursor probably yields a dialog with a title and a 取消 button and nothing else. A null `labelColumn` would probably end in a null pointer exception inside the column lookup. I want all three cases checked before the builder is touched, so the error reaches the caller at the call site.

I am putting those checks in one private helper, `checkMenuCursor(title, cursor, labelColumn)`, at the end of the class, and calling it as the first statement of the cursor overload. It throws `IllegalArgumentException` for a null cursor, for a cursor without `_id`, and for a null or absent label column. The two column messages include `Arrays.toString(cursor.getColumnNames())`, which usually shows at once whether the caller misspelled a column or forgot to alias the primary key as `_id`. Every message starts with `menu "<title>"`, so the caller can tell which dialog failed. An alternative is to catch the framework's exception around `create()` and rethrow it. I reject that because it would also catch failures unrelated to the arguments, and it would still report them late. Checking up front costs two column lookups on a cursor that is about to be read anyway. The comment above `setCursor` has to change so that it mentions the check.

Take a cursor with columns `[_id, name]` and `labelColumn` `"title"`, under the title 模式. Today the framework adapter probably throws with its own wording, from inside the builder. After the change the call throws `IllegalArgumentException` with the message `menu "模式": cursor has no label column "title", columns are [_id, name]`. With `labelColumn` `"name"` both checks pass and the dialog is built exactly as before. The existing mode-list caller passes a DAO cursor with a `name` label, and its query presumably selects `_id` already, since the adapter would reject it today otherwise.

The string-array menu has two failure modes. An empty array produces a dialog with only a title and no buttons, so the user can only back out and nothing signals the mistake. A null entry is probably rendered by an array adapter that calls `toString()` on the item, so it throws a null pointer exception at layout time, long after the call has returned. I add an empty check and a loop that reports the index of the first null entry, along with `Arrays.toString(items)`. For the title 操作 and the items `{"拍照", null}`, the call now throws `IllegalArgumentException` with the message `menu "操作": item 1 is null in [拍照, null]`. A null array is reported the same way as an empty one, because both mean there is nothing to show. This is a behaviour change callers can see: an empty menu used to open and now throws. I still think it is right, since a buttonless empty list is never useful.

In `custom`, the likely trap is reusing a view, for example keeping an inflated form in a field and passing it to a second dialog. The view still belongs to the first dialog's window, and the framework probably throws "The specified child already has a parent" while installing the content. I check `view.getParent() != null` before creating the builder. In that case I throw `IllegalStateException`, the same type the framework throws, with a message that names the dialog and says to inflate a new view for each dialog. A freshly inflated view has no parent, so normal calls are unaffected. A null view is left to behave as it does now, because that is a separate question from misuse of an attached view.

`alert` and `confirm` stay as they are. Their arguments are strings and a listener that the builder accepts as null, and a null listener is documented as meaning "just dismiss". The Javadoc for `custom` and for the string menu gains `@throws` lines in the file's Chinese style. The cursor overload gets a short Javadoc, because it has none and now has a contract worth stating. The only new import is `java.util.Arrays`, which formats both the column names and the items.

Tests should pin down each message. A matrix cursor with `[_id, name]` and label `"title"` must give the exact label-column message. A matrix cursor without `_id` must give the `_id` message. A null cursor and a null label column must both throw `IllegalArgumentException`. An empty array and an array with a null entry must throw, and the null-entry message must contain the correct index. A view that was first added to a `FrameLayout` must make `custom` throw `IllegalStateException`. The existing happy-path calls must still show their dialogs without throwing.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface.OnClickListener;
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class DialogUtils {
 	/**
@@ -48,8 +50,15 @@
 	 * @param title
 	 * @param view
 	 * @param confirmClickListener
+	 * @throws IllegalStateException
+	 *             view 已附加到其他父视图时
 	 */
 	public static void custom(Context ctx, String title, View view, OnClickListener confirmClickListener) {
+		if (view != null && view.getParent() != null) {
+			// A view can live in only one window; reusing it would otherwise fail inside show()
+			// with a message that does not mention this dialog.
+			throw new IllegalStateException("custom dialog \"" + title + "\": the view is already attached to a parent; inflate a new view for each dialog");
+		}
 		Builder builder = new Builder(ctx);
 		// As in confirm, one listener handles both buttons and must check which.
 		builder.setTitle(title).setView(view).setPositiveButton("确定", confirmClickListener).setNegativeButton("取消", confirmClickListener);
@@ -67,8 +76,18 @@
 	 *            菜单项
 	 * @param itemClickListener
 	 *            事件处理器
+	 * @throws IllegalArgumentException
+	 *             菜单项为空或含有 null 时
 	 */
 	public static void menu(Context ctx, String title, String[] items, OnClickListener itemClickListener) {
+		if (items == null || items.length == 0) {
+			throw new IllegalArgumentException("menu \"" + title + "\": no items to show");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("menu \"" + title + "\": item " + i + " is null in " + Arrays.toString(items));
+			}
+		}
 		Builder builder = new Builder(ctx);
 		// There are no buttons; tapping an item calls the listener with its index and closes the
 		// dialog.
@@ -76,11 +95,35 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 游标列表菜单工具方法
+	 * 
+	 * @throws IllegalArgumentException
+	 *             游标为空、缺少 _id 列或缺少 labelColumn 列时
+	 */
 	public static void menu(Context ctx, String title, Cursor cursor, String labelColumn, OnClickListener itemClickListener) {
+		checkMenuCursor(title, cursor, labelColumn);
 		Builder builder = new Builder(ctx);
 		// The list is filled by a cursor adapter, so the cursor needs an _id column; labelColumn
-		// supplies each item's text.
+		// supplies each item's text. Both were checked above, so a missing column is reported
+		// with the available columns instead of failing later inside the adapter.
 		builder.setTitle(title).setCursor(cursor, itemClickListener, labelColumn).setNegativeButton("取消", null);
 		builder.create().show();
 	}
+
+	/**
+	 * Checks that the cursor can back a list dialog: the adapter needs an _id column and a column
+	 * holding each item's label.
+	 */
+	private static void checkMenuCursor(String title, Cursor cursor, String labelColumn) {
+		if (cursor == null) {
+			throw new IllegalArgumentException("menu \"" + title + "\": cursor is null");
+		}
+		if (cursor.getColumnIndex("_id") < 0) {
+			throw new IllegalArgumentException("menu \"" + title + "\": cursor has no _id column, columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+		if (labelColumn == null || cursor.getColumnIndex(labelColumn) < 0) {
+			throw new IllegalArgumentException("menu \"" + title + "\": cursor has no label column \"" + labelColumn + "\", columns are " + Arrays.toString(cursor.getColumnNames()));
+		}
+	}
 }
